The city picker dialog shows every city it is given in one long list and offers no way to narrow it down. Callers hand it whole city arrays (the personal information screen passes Arrays.asList of an array), so finding one entry means scrolling through everything. Users should be able to type part of a city name above the list and see only the cities that contain that text. Tapping a filtered row must still send exactly that city to the opening screen. Clearing the text must bring back the full list in its original order.

Today the dialog inflates its layout, finds the ListView and attaches a procityAdapter built over the caller's list. The adapter is a thin view of that list. getCount returns ls.size(), getItem returns ls.get(position), and getView binds ls.get(position) into a recycled TextView. The click handler reads the position back from the TextView's tag and passes ls.get(position) to setCity on whichever activity type selects. Nothing in this path lets the user narrow the rows, so a long list of cities has to be scrolled by hand.

What I want is a search field sitting above the rows. As the user types, it reduces the list to the entries containing the typed text. The dialog's layout resource only guarantees the ListView that is already looked up, and I do not want this feature to depend on changing the resource. So I create the EditText in code and attach it with lcproListView.addHeaderView(searchEditText, null, false). The false marks the header as not selectable, so it never behaves like a city row. I call addHeaderView before setAdapter, because older platform versions require headers to be added first. The field is single-line and gets a short hint telling the user what to type.

The main design decision is where the filtered state lives. The adapter is the obvious place. I give procityAdapter a second list, shown, which starts as a copy of the caller's list, and a filter method that rebuilds shown from ls and then calls notifyDataSetChanged. The caller's list is never modified. That matters because MineinformationActivity passes Arrays.asList(cities), which is fixed-size, so clearing or removing from it in place would throw. Keeping ls as the untouched source also means an empty keyword restores every entry in the original order.

getCount and getItem switch to shown. In getView, the bound text comes from shown.get(position). The click handler has to change the same way. The position stored in the tag is now an index into the matching entries, not into the full list, so calling ls.get(position) would send the wrong city whenever the filter hides an entry ahead of the tapped one.

An example makes that concrete. Take ls = [Beijing, Shanghai, Shenzhen]. Today, tapping the row at position 1 sends "Shanghai". With the new lines, typing "sh" makes shown equal [Shanghai, Shenzhen]. The second visible row has tag 1 and sends shown.get(1), which is "Shenzhen", the city the user actually tapped. If the click kept using ls.get(1), it would send "Shanghai". That is exactly the mismatch the handler has to avoid.

The header does not disturb this bookkeeping. The positions getView receives are positions within procityAdapter, because the ListView wraps our adapter and offsets the header itself. Clicks go through the TextView's own listener rather than an item click listener, so no header offset ever reaches our code.

Matching is a plain substring test. I trim the keyword, lower-case it with Locale.getDefault(), and lower-case each city the same way before calling contains. For Chinese names lower-casing does nothing and contains does the work. For Latin names it makes "SH" match "Shenzhen". The trim means that a keyword of nothing but spaces counts as empty and shows everything, rather than matching nothing. I loop over ls in order, so filtered results keep the caller's ordering.

To drive the filter I add a TextWatcher to the EditText and call mprocity.filter(s.toString()) in afterTextChanged. The other two callbacks stay empty. The anonymous class needs to reach the adapter. In this Java style a captured local would have to be final, so I hold the adapter in a field, mprocity, next to lcproListView, and keep the EditText in a field as well. Both are package-private like the existing lcproListView and context fields, and nothing outside uses them.

Recycling stays correct without extra work. After notifyDataSetChanged, every visible row is rebound through getView. The tag and listener are set again with the row's position in shown, and the existing comment already says the listener is replaced on each bind. I do update that comment so it says the stored position is an index into the matching entries, and why: the search can change which entry a position holds. I also rewrite the comment at the top of the file. It currently says the adapter runs over the same list passed in and that the click reads a plain position, and neither is true once shown exists.

The public surface stays as it is. The constructor keeps its signature cityDialog(Context, int, List<String>, int). PregnancyActivity, BabyAcitivity and MineinformationActivity keep calling it the same way. The type switch still chooses the target activity and still dismisses only for 1 to 3, so the note on the type field about values outside that range remains accurate. procityAdapter keeps its constructor signature too. The unchecked casts are untouched. This change is about finding a city, not about how the result is delivered.

There are some edge cases to think through. If the keyword matches nothing, shown is empty and the list shows only the search field; the user can edit the text to get rows back. Since the dialog is created fresh on each show by the callers, there is no stale keyword to reset. Because the filter reads from ls every time, typing and deleting characters in any order always produces the same result for the same final text. I considered using android.widget.Filterable with a Filter. For a list of a few hundred short strings filtered synchronously on each keystroke, that adds threading and publishing machinery without benefit, so a direct method on the adapter is simpler and keeps the data flow obvious.

New imports are needed for Editable, TextWatcher and EditText from the platform, and for ArrayList and Locale from java.util. Everything else is already in use.

A test should pin down several things. With no text typed, every entry of the passed list is shown in order. Typing a fragment keeps only the containing entries, case-insensitively for Latin text. Tapping a row while filtered passes the visible city, not the city at the same index of the full list; the Shenzhen example above is the case to assert. Clearing the field restores the original count. Passing a fixed-size list such as Arrays.asList(...) and filtering it never throws.

@@ -1,7 +1,10 @@
 /*
- * Lists strings in a scrollable list and hands the tapped one to the screen that opened the
- * dialog. onCreate attaches procityAdapter over the same list passed in. Each row's click reads
- * its position from the row's tag and, depending on type, calls setCity on PregnancyActivity,
+ * Lists strings in a scrollable list, with a search field above it that narrows the rows to the
+ * entries containing the typed text, and hands the tapped one to the screen that opened the
+ * dialog. onCreate attaches procityAdapter over the list passed in; the adapter keeps the
+ * matching entries in a separate list and leaves the caller's list untouched. Each row's click
+ * reads its position in the matching entries from the row's tag and, depending on type, calls
+ * setCity on PregnancyActivity,
  * BabyAcitivity or MineinformationActivity, then dismisses. The context must be the activity
  * matching type, since it is cast without a check.
  */
@@ -11,10 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,12 +29,16 @@
 import com.veltedor.babyplan.ui.MineinformationActivity;
 import com.veltedor.babyplan.ui.PregnancyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class cityDialog extends Dialog{
 
 	private List<String> ls;
 	ListView lcproListView;
+	EditText searchEditText;
+	procityAdapter mprocity;
 
 	/**
 	 * Values outside 1 to 3 make a row click send nothing and leave the dialog open.
@@ -53,27 +63,69 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_city);
 		lcproListView = (ListView) findViewById(R.id.lv_city_dialog);
-		procityAdapter mprocity = new procityAdapter(context, ls);
+		// The search field sits above the rows as a non-selectable header; it has to be added
+		// before the adapter is set.
+		searchEditText = new EditText(context);
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint("输入城市名称搜索");
+		lcproListView.addHeaderView(searchEditText, null, false);
+		mprocity = new procityAdapter(context, ls);
 		lcproListView.setAdapter(mprocity);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mprocity.filter(s.toString());
+			}
+		});
 	}
 
 	class procityAdapter extends BaseAdapter {
 		private Context context;
 		private List<String> ls;
+		// Entries of ls that match the current search text, in the order of ls
+		private List<String> shown;
 
 		public procityAdapter(Context context, List<String> l) {
 			this.ls = l;
 			this.context = context;
+			this.shown = new ArrayList<String>(l);
+		}
+
+		/**
+		 * Keeps only the entries of ls that contain keyword, ignoring case and surrounding
+		 * spaces. An empty keyword shows every entry again.
+		 */
+		void filter(String keyword) {
+			String key = keyword.trim().toLowerCase(Locale.getDefault());
+			shown.clear();
+			for (String city : ls) {
+				if (key.length() == 0
+						|| city.toLowerCase(Locale.getDefault()).contains(key)) {
+					shown.add(city);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return ls.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return ls.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -84,7 +136,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			String info = ls.get(position);
+			String info = shown.get(position);
 			// Rows are recycled: a new row inflates the layout and keeps a ViewHolder in its tag,
 			// while a recycled row reuses that holder and skips findViewById.
 			if (convertView == null) {
@@ -98,9 +150,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tvpc.setText(info);
-			// A recycled row is rebound to a new position, so the position is stored on the
-			// TextView and read back at click time; the listener set next replaces the old one on
-			// each bind.
+			// A recycled row is rebound to a new position, and the search can change which entry
+			// a position holds, so the position in the matching entries is stored on the TextView
+			// and read back at click time; the listener set next replaces the old one on each bind.
 			holder.tvpc.setTag(position);
 			holder.tvpc.setOnClickListener(new View.OnClickListener() {
 
@@ -111,15 +163,15 @@
 
 					switch (type) {
 					case 1:
-						((PregnancyActivity) context).setCity(ls.get(position));
+						((PregnancyActivity) context).setCity(shown.get(position));
 						cityDialog.this.dismiss();
 						break;
 					case 2:
-						((BabyAcitivity) context).setCity(ls.get(position));
+						((BabyAcitivity) context).setCity(shown.get(position));
 						cityDialog.this.dismiss();
 						break;
 					case 3:
-						((MineinformationActivity) context).setCity(ls.get(position));
+						((MineinformationActivity) context).setCity(shown.get(position));
 						cityDialog.this.dismiss();
 						break;
 					default:
